Signing a player out currently means emptying the whole stored login file, because the only way to drop anything is the catch-all clear. That also throws away the remembered user name, uid, phone and game uid, so the next login screen cannot offer the last account. Callers also have no way to read back the game uid they save, or to ask cheaply whether a usable session is stored. We want to end a session while keeping the remembered account, to forget the account separately, to read the game uid, and to check for stored credentials.

Today the class keeps two kinds of data in the same private "user" preferences file. The first kind is the session: the encrypted token under KEY_TOKEN, the encrypted secret under KEY_SECRET, and the quick-login entries, which are the flag under KEY_IS_QUICK, the encrypted password under KEY_QUICK_P and the name under KEY_QUICKLY_LOGIN_NAME. The second kind is the remembered account. saveUser writes KEY_LAST_UNAME, KEY_PLAYER_PHONE, KEY_LAST_UID and KEY_GAME_UID in one commit. The only public way to remove anything is clear2, which calls clear() on the editor and commits, so every entry disappears at once.

This causes a real gap for a sign-out flow. A caller that wants to end the session has two choices. It can overwrite the token, but saveToken always encrypts whatever it is given and writes both keys, so there is no clean way to say "no token". Or it can call clear2, and then getLastUname, getLastUid and getPlayerPhone all return null. The login plugin reads those three values back, so wiping them means the next screen has nothing to prefill. There is also no getter for KEY_GAME_UID. Both login classes pass a game uid into saveUser, yet nothing can read it back.

I want the class to describe the two groups explicitly, as two private arrays of preference keys placed right after the key constants. CREDENTIAL_KEYS holds KEY_TOKEN, KEY_SECRET, KEY_IS_QUICK, KEY_QUICK_P and KEY_QUICKLY_LOGIN_NAME. ACCOUNT_KEYS holds KEY_LAST_UNAME, KEY_LAST_UID, KEY_PLAYER_PHONE and KEY_GAME_UID. Naming the groups once keeps the two clearing operations from drifting apart when a key is added later. A comment beside them says where a new key belongs.

One question is where the quick-login entries go. The quick-login password is a credential, and saveQuickLogin already treats the three quick-login keys as one unit: when isQuick is false it removes all three. Following that existing choice, I put all three in the session group, so signing out behaves like turning quick login off. Because getQuickLoginName only returns the name when the KEY_IS_QUICK flag is true, keeping the name alone would leave it unreachable anyway.

KEY_LAST_LOGIN_TYPE and KEY_UPGRADE_ACCOUNT go in neither group. They describe how the user last logged in and whether the account can be upgraded. Those are settings more than identity or secrets, and dropping them on sign-out would silently change the defaults of 1 and true. Only clear2 still removes them. clear2 itself stays exactly as it is, with the same name and the same clear-everything behaviour, because callers may rely on it. Its comment gains a sentence pointing to the narrower operations.

The new public operations are clearCredentials, which ends the session and keeps the remembered account, and forgetAccount, which does the reverse. Both go through one private helper, removeKeys. The helper opens an editor, calls remove for each key in the given array and commits once. The file already commits synchronously on every write, and the header comment promises that, so a single commit per operation keeps each group's removal atomic from the reader's point of view. That matches how saveToken writes token and secret together. clearCredentials also logs a debug line behind DebugConfig.debug, in the same shape as the existing saveUser logging, so a sign-out shows up next to the save calls when debugging.

Another approach would be to reuse saveToken with null arguments, or to add a flag to clear2. saveToken with nulls would hand null to SecureCipher.encrypt, and I do not want to depend on how that behaves. A flag on clear2 would change a signature other code may call. Separate named methods are clearer and leave every current call working unchanged.

For the game uid, getGameUid simply returns prefs.getString(KEY_GAME_UID, null), the same shape as getLastUid and getPlayerPhone. It belongs to this feature because the game uid is part of the remembered account that clearCredentials now keeps. Without a getter, keeping it would not help anyone.

hasCredentials answers whether a usable session is stored without the caller having to decrypt and null-check both values. It returns false when getToken returns null. getToken already turns a missing or undecryptable token into null, so a corrupted token counts as no session. Otherwise it returns whether a secret string is stored under KEY_SECRET. I deliberately check the secret's presence and do not call getSecret. That way hasCredentials never runs the secret decryption, whose error handling I am not touching. The method reports what is stored, and getSecret keeps its present behaviour for callers that need the value.

An example with the new lines. Suppose saveUser("player01", "", "1001", "g-7") and saveToken("t1", "s1") have run. Today, the only reset is clear2, after which getToken, getSecret, getLastUname and getLastUid all return null. With the new code, clearCredentials leaves getToken and getSecret returning null and hasCredentials returning false. getLastUname still returns "player01", getLastUid returns "1001" and getGameUid returns "g-7".

The reverse case: with the same starting state, forgetAccount makes getLastUname, getLastUid, getPlayerPhone and getGameUid return null. getToken still decrypts back to "t1", and hasCredentials stays true. getLastLoginType and isUpgradeAccount keep whatever was stored in both cases, since neither key is in either group.

Edge cases are simple. Removing a key that was never written is harmless for SharedPreferences, so both operations work on an empty file and still commit. Calling clearCredentials twice gives the same result as calling it once. If quick login was on, clearCredentials also removes the quick password. A later read of the quick password or name returns null because KEY_IS_QUICK is gone, which is the same result as saveQuickLogin(false).

Nothing else needs to change for existing callers. The constructor, saveUser, saveToken, getToken, getSecret, the existing getters and clear2 keep their signatures and behaviour. The stored key names and encrypted formats stay the same, so data already on devices reads back the same way. I also update the header comment and the class javadoc so they describe the selective clearing, instead of implying that the file can only be emptied as a whole.

A test should pin down four things. First, that after saveUser plus saveToken, clearCredentials leaves all four account getters returning what was saved while getToken, getSecret and hasCredentials report no session. Second, that forgetAccount does the opposite. Third, that neither touches the login type or upgrade flag. Fourth, that clear2 still leaves every getter at its default, and that getGameUid returns the value passed to saveUser.

@@ -3,6 +3,9 @@
  * with SecureCipher under separate keys when saved and decrypted when read, and the quick-login
  * password uses the secret key. Plain values hold the last user name, uid, phone and game uid,
  * along with quick-login and upgrade flags. Each write is committed synchronously.
+ * The session (token, secret and quick-login entries) and the remembered account (user name,
+ * uid, phone and game uid) can each be cleared on their own, so signing out does not forget
+ * who last logged in; clear2 still empties the whole file.
  */
 package com.dorribex.android.noui.impl;
 
@@ -17,7 +20,9 @@
 /**
  * This is a utility class to save user credential(s)<br>
  * the user credential (such as uid, token, secret) etc.<br>
- * It also uses {@link SecureCipher} to protect the token/secret
+ * It also uses {@link SecureCipher} to protect the token/secret<br>
+ * Use {@link #clearCredentials()} to sign out while keeping the last account,
+ * {@link #forgetAccount()} to drop the remembered account, and {@link #clear2()} to drop everything.
  */
 public final class UserPrefs {
 	
@@ -42,6 +47,23 @@
     static final String KEY_QUICKLY_LOGIN_NAME = "quickly_login_name";
     static final String KEY_UPGRADE_ACCOUNT = "upgrade_account";
     static final String KEY_PLAYER_PHONE = "player_phone";
+    
+    /**
+     * Entries that make up a signed-in session. The quick-login entries are grouped the same way
+     * saveQuickLogin removes them when quick login is turned off.
+     * A new key should be added to at most one of these groups.
+     */
+    private final static String[] CREDENTIAL_KEYS = {
+    	KEY_TOKEN, KEY_SECRET, KEY_IS_QUICK, KEY_QUICK_P, KEY_QUICKLY_LOGIN_NAME
+    };
+    
+    /**
+     * Entries that remember the last account, as written by saveUser. The login type and upgrade
+     * flag belong to neither group and are only removed by clear2.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+    	KEY_LAST_UNAME, KEY_LAST_UID, KEY_PLAYER_PHONE, KEY_GAME_UID
+    };
     
 	private final static String LOG_TAG = "UserHelper";
 	
@@ -178,6 +200,17 @@
     	return secret;
     }
 	
+	/**
+	 * Tells whether a session is stored: the token must decrypt and a secret must be present.
+	 * The secret is only checked for presence, not decrypted.
+	 */
+	public final boolean hasCredentials() {
+		if (null == getToken()) {
+			return false;
+		}
+		return null != prefs.getString(KEY_SECRET, null);
+	}
+	
 	public final String getLastUname() {
 		return prefs.getString(KEY_LAST_UNAME, null);
 	}
@@ -191,7 +224,47 @@
 	}
 	
 	/**
+	 * Returns the game uid last passed to saveUser, or null if none is stored.
+	 */
+	public final String getGameUid() {
+		return prefs.getString(KEY_GAME_UID, null);
+	}
+	
+	/**
 	 * Removes every entry in the user file, including token, secret and quick-login data.
+	 * Use clearCredentials or forgetAccount to remove only one group of entries.
 	 */
 	public final void clear2() { prefs.edit().clear().commit(); }
+	
+	/**
+	 * Ends the stored session: removes token, secret and quick-login entries in one commit.
+	 * The remembered user name, uid, phone and game uid stay, as do the login type and
+	 * upgrade flag.
+	 */
+	public final void clearCredentials() {
+		if (DebugConfig.debug) {
+			CharSequence  csq = "clearCredentials keep userId:" + getLastUid();
+			if(null != csq){
+				String tag = LOG_TAG;
+				Log.d(tag, csq.toString());
+			}
+		}
+		removeKeys(CREDENTIAL_KEYS);
+	}
+	
+	/**
+	 * Forgets the remembered account: removes user name, uid, phone and game uid in one commit.
+	 * The stored session, login type and upgrade flag stay.
+	 */
+	public final void forgetAccount() {
+		removeKeys(ACCOUNT_KEYS);
+	}
+	
+	private void removeKeys(final String[] keys) {
+		Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
